A keyword search around a point needs a latitude, a longitude and a distance, but today these are three unrelated setters. A caller can send half a position or swap the two coordinates unnoticed, and once a location has been sent, setting the fields back to null does not take it out of later parameters. Let callers set the whole nearby search in one call, ask whether it is complete, and drop it again so its keys are no longer sent. Impossible coordinates and negative distances should be rejected with an IllegalArgumentException. The existing single setters and wire keys must keep working as they do.

The class holds latitude, longitude and distance as three separate nullable fields, and getParams treats them separately too. Each one has its own null check, and each one goes to setParam under its own key. The comment above the latitude check says so outright: the two coordinates are independent, so setting only one sends only that key. That suits optional filters such as a city or an area, but a position is only useful as a pair, and a search around it normally wants the distance as well.

The first gap is therefore one of expression. A caller who wants shops near the user has to remember three setters, and nothing notices when one is forgotten. A caller who passes the longitude where the latitude belongs gets no complaint either, because setApiStoreLon and its siblings just assign what they receive. The mistake would probably surface only as an odd or empty result from the server.

The second gap is in leaving a nearby search. The obvious way back is to pass null to the three setters. With null in a field, getParams skips the matching setParam call, but skipping a write is not the same as removing what an earlier call wrote. The map is inherited and is returned as it stands, so it probably lives as long as the parameter object, and an old storeLat stays in it.

Take a concrete case. A caller sets latitude 31.2, longitude 121.5 and distance 500, and getParams runs once. The map now has entries for storeLat, storeLon and distance. The caller then sets all three fields to null and getParams runs again. Under the present lines all three conditions are false, nothing touches those entries, and the second search still carries the first search's position. With clearApiNearby called instead, the next getParams removes the three keys before it reaches any of the checks, and none of them comes back because the fields are null.

The shape I want is a small group of methods around the idea of a nearby search: setApiNearby takes latitude, longitude and distance together, hasApiNearby reports whether all three are present, and clearApiNearby drops them. The parameters of setApiNearby are primitives, so a caller cannot hand over half a position through it. The fields behind it stay the same three, so the existing getters see whatever it stores, and the individual setters can still adjust one value afterwards.

I considered making getParams itself enforce completeness, by withholding the coordinates unless both are set. That would alter what current callers get, since a lone latitude is sent today and the comment describes that as intended. The same reasoning rules out putting range checks into the single setters. PersonalKeywordSearchRequest takes this parameter object in its constructor, so code that builds searches with the present setters should see no difference at all.

I also considered having getParams remove a key whenever its field is null. It is tempting because it would cover every field, but it is a broader change of behaviour. An entry that reached the inherited map by some other route, perhaps a direct setParam call from elsewhere, would suddenly vanish. An explicit request to clear is narrower: only someone who calls clearApiNearby gets the removal, and only for the three location keys.

That leaves the question of when to remove. clearApiNearby could reach into params directly, but the fields are stored by setters and the map is filled in getParams, and I would like to keep that division. So clearing empties the fields and raises a flag, apiNearbyCleared, and getParams acts on it first and then lowers it. The order matters: because removal happens before the writes, a caller who clears and then sets a new position, or only a new distance, gets exactly the new values in the map.

The removal needs one precaution. I do not know for certain whether the inherited params map exists before the first setParam call; it may be created lazily. If someone clears before anything has been written, an unconditional remove could fail on a null reference. Checking params for null inside the flag branch costs nothing, and in that situation there is nothing to remove anyway. It still has to be checked that setParam stores under the key exactly as given, which it probably does; otherwise the removal would miss.

The three keys now have to be spelled in two spots, once where they are written and once where they are removed. A typo in one of them would make clearing silently ineffective, so I make them private constants, KEY_DISTANCE, KEY_STORE_LAT and KEY_STORE_LON, with the same text as the present literals. The other keys are used once each and can stay as literals. What goes over the wire is unchanged.

For the limits, latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. I write the test as the negation of being inside the range, because NaN fails every comparison and would slip through a pair of outside checks. Infinity is caught as well. For distance I reject only negative values. Zero might have a meaning on the server, such as no limit, and nothing in this class tells me otherwise, so I let it pass.

As an example of the check, suppose the coordinates are swapped, with 121.5 given as latitude, 31.2 as longitude and a distance of 500. Today setApiStoreLat accepts 121.5 and getParams sends it under storeLat. Through setApiNearby the same values raise an IllegalArgumentException saying that storeLat must be between -90.0 and 90.0, followed by the value 121.5. This catches a swap only when the longitude is beyond 90 in size; a swapped pair where both numbers are small still looks valid, and I should not promise more than that. All checks run before any assignment, so a rejected call leaves the previous search intact.

Some comments need care as well. The header says the setters only store values, and the remark in setApiAreaId says the same of setters in general. Both hold for the single-field setters but not for one that validates, so I narrow them. The note about independent coordinates remains true, and I point from it to setApiNearby as the way to set them together. One limit remains: if a request reads its parameters later on another thread, which is probable with this networking library, clearing an object that is still queued affects that request too. This is already so for every setter here.

Tests should pin down the whole cycle: set a nearby search, read the parameters, clear, read again, and assert that the three location keys are gone while a keyword set earlier is still there. Further cases are clearing before the first read, clearing and then setting only a distance, and a lone setApiStoreLat that still sends its single key while hasApiNearby answers false. For validation, I would check that 90 and -180 are accepted in their places, that NaN, 90.1 as latitude and a distance of -1 are refused, and that the getters keep their old values after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST call to /v1/personal/keyword/search from nine optional fields covering filters,
- * store location and paging. The setters only store values. getParams converts each non-null field
- * with valueToString, passes it to setParam under its wire key, and then returns the inherited
- * params map. Headers and path params come from AbstractParam unchanged.
+ * store location and paging. The single-field setters only store values. setApiNearby checks and
+ * stores latitude, longitude and distance together, and clearApiNearby drops them again.
+ * getParams converts each non-null field with valueToString, passes it to setParam under its wire
+ * key, and then returns the inherited params map. After clearApiNearby it first removes the
+ * location keys. Headers and path params come from AbstractParam unchanged.
  */
 package com.ralvanix.api.request;
 
@@ -17,6 +19,23 @@
  */
 public class PersonalKeywordSearchParam extends AbstractParam {
 
+	// Wire keys of a nearby search. getParams both writes and removes them, so each is spelled
+	// only once.
+	private static final String KEY_DISTANCE = "distance";
+
+	private static final String KEY_STORE_LAT = "storeLat";
+
+	private static final String KEY_STORE_LON = "storeLon";
+
+	// 纬度最大绝对值
+	private static final double MAX_LATITUDE = 90.0;
+
+	// 经度最大绝对值
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// 附近查询已清除，下次getParams时移除对应的key
+	private boolean apiNearbyCleared;
+
 	// 城市id
 	private Long apiCityId;
 
@@ -112,6 +131,16 @@
 		return apiStoreLon;
 	}
 
+	/**
+	 * 是否为完整的附近查询
+	 *
+	 * True only when latitude, longitude and distance are all set, no matter whether they were
+	 * set together or one by one.
+	 */
+	public boolean hasApiNearby() {
+		return apiStoreLat != null && apiStoreLon != null && apiDistance != null;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return headers;
@@ -124,10 +153,20 @@
 
 	/**
 	 * Each key is written only when its field is non-null, in the fixed order below. For example,
-	 * with only apiKeyWord and apiPageNum set, just keyWord and pageNum are added.
+	 * with only apiKeyWord and apiPageNum set, just keyWord and pageNum are added. The first call
+	 * after clearApiNearby also removes the location keys that an earlier call has written.
 	 */
 	@Override
 	public Map<String, String> getParams() {
+		// Removal comes before the writes, so a location set after clearApiNearby is still sent.
+		if (apiNearbyCleared) {
+			if (params != null) {
+				params.remove(KEY_DISTANCE);
+				params.remove(KEY_STORE_LAT);
+				params.remove(KEY_STORE_LON);
+			}
+			apiNearbyCleared = false;
+		}
 		if (apiCityId != null) {
 			setParam("cityId", valueToString(apiCityId));
 		}
@@ -138,18 +177,18 @@
 			setParam("areaId", valueToString(apiAreaId));
 		}
 		if (apiDistance != null) {
-			setParam("distance", valueToString(apiDistance));
+			setParam(KEY_DISTANCE, valueToString(apiDistance));
 		}
 		if (apiOrderType != null) {
 			setParam("orderType", valueToString(apiOrderType));
 		}
 		// Latitude is sent as storeLat and longitude as storeLon. The two are independent, so
-		// setting only one sends only that key.
+		// setting only one sends only that key. setApiNearby sets both, along with the distance.
 		if (apiStoreLat != null) {
-			setParam("storeLat", valueToString(apiStoreLat));
+			setParam(KEY_STORE_LAT, valueToString(apiStoreLat));
 		}
 		if (apiStoreLon != null) {
-			setParam("storeLon", valueToString(apiStoreLon));
+			setParam(KEY_STORE_LON, valueToString(apiStoreLon));
 		}
 		// Paging has no default here: pageSize and pageNum are each sent only if their own setter
 		// received a non-null value.
@@ -182,7 +221,7 @@
 	 * 商圈（区）id
 	 */
 	public void setApiAreaId(Long apiAreaId) {
-		// Setters only store the value, which is copied into the params map the next time
+		// Single-field setters only store the value, which is copied into the params map the next time
 		// getParams runs. Passing null makes getParams skip the areaId key.
 		this.apiAreaId = apiAreaId;
 	}
@@ -243,4 +282,47 @@
 		this.apiStoreLon = apiStoreLon;
 	}
 
+	/**
+	 * 设置附近查询（纬度、经度、距离）
+	 *
+	 * Replaces all three values at once. Everything is checked before anything is stored, so a
+	 * rejected call leaves the previous values in place.
+	 *
+	 * @param storeLat 纬度, from -90 to 90
+	 * @param storeLon 经度, from -180 to 180
+	 * @param distance 距离, not negative
+	 * @throws IllegalArgumentException if a value is outside its range
+	 */
+	public void setApiNearby(double storeLat, double storeLon, int distance) {
+		checkCoordinate(KEY_STORE_LAT, storeLat, MAX_LATITUDE);
+		checkCoordinate(KEY_STORE_LON, storeLon, MAX_LONGITUDE);
+		if (distance < 0) {
+			throw new IllegalArgumentException(KEY_DISTANCE + " must not be negative: " + distance);
+		}
+		this.apiStoreLat = storeLat;
+		this.apiStoreLon = storeLon;
+		this.apiDistance = distance;
+	}
+
+	/**
+	 * 清除附近查询（纬度、经度、距离）
+	 *
+	 * Unlike passing null to the three setters, this also makes the next getParams remove the
+	 * keys that an earlier call has already written. The other fields are left alone.
+	 */
+	public void clearApiNearby() {
+		this.apiStoreLat = null;
+		this.apiStoreLon = null;
+		this.apiDistance = null;
+		this.apiNearbyCleared = true;
+	}
+
+	private static void checkCoordinate(String name, double value, double max) {
+		// Written as "not inside the range" so that NaN is rejected too.
+		if (!(value >= -max && value <= max)) {
+			throw new IllegalArgumentException(
+					name + " must be between " + -max + " and " + max + ": " + value);
+		}
+	}
+
 }
